When a plan change succeeds but the follow-up subscription refresh ends while the app is in the background, the completion step crashes: it tries to open the ad-free subscription page after the fragment state has been saved. The user has changed plan, yet never sees the new page or the welcome prompt, and the ad personalization screens stay open. Completion should survive this. The page and the prompt should appear when the user returns to the change-plan page, and if that page is destroyed first, the personalization screens should still close. A refresh that ends in the foreground must behave as it does today.

The callback does its work in one straight run. It sets page type 2, begins a transaction on the parent fragment manager, replaces the container with a new AdFreeSubscriptionFragment, commits, shows the welcome prompt on the host activity, and finishes every open AdPersonalizationActivity. All of it assumes that the change-plan page is in a state that accepts a transaction at the moment the refresh answers.

That assumption is weak here, because the refresh is asynchronous and follows a plan change, a point where people easily switch to another app. Once the activity is stopped, the fragment manager counts its state as saved, and commit() throws IllegalStateException in that condition. The exception comes before the prompt and before the loop over the activities, so neither of those happens either. The page type is already 2 by then, which leaves the flow half finished.

The tempting short fix is commitAllowingStateLoss(). I don't want it: the new page could vanish if the activity is later restored from the state saved earlier, and the prompt would still be raised on an activity nobody is looking at. Dropping the work when the state is saved avoids the crash, but the user then comes back to the change-plan page with no sign that the change went through. Waiting for the page to return is the option that delivers what the callback exists for.

So I ask the manager isStateSaved(), which is the same condition that makes commit() throw. If it is false, the three steps run at once in their present order. If it is true, I register FragmentLifecycleCallbacks on that manager and run the same three steps when this particular change-plan fragment is resumed. Those callbacks belong to the fragment library already in use, so no new dependency is needed. I choose resumed over started because the prompt should come up when the page is in front. By then the manager accepts transactions again, and since commit() only schedules its work, calling it from inside a lifecycle callback is safe.

The fragment may also never come back, for example when the system destroys the stopped activity. Then there is nothing to navigate from and no page for the prompt to sit on, but the plan has still changed, so the personalization flow should still close. That is why the body is split into opening the page, showing the prompt and closing the flow: the destroyed case needs only the last of them. Both outcomes unregister the callbacks first, so the steps run once per result and the manager does not hold on to the fragment through a stale registration.

Take a refresh that ends in the foreground, with isStateSaved() false. Today the page type becomes 2, the page is replaced, the prompt appears and the personalization activities finish. With the new code the same calls happen in the same order within the same onResult call. Now take one that ends after the user has pressed Home, with isStateSaved() true. Today the page type becomes 2 and commit() throws. With the new code the page type becomes 2 and onResult returns; on return, the fragment resumes and the page, the prompt and the finishing follow.

Some things deliberately stay put. Page type 2 is still set immediately, since it touches no fragment state. getParentFragmentManager() still throws for a fragment that is already detached when the result arrives; that is a requirement the header comment states, and it is a separate question from a page that is merely in the background. The subscription info for the prompt is read when the prompt is shown, so a delayed prompt uses whatever the fragment holds at that moment. ChangePlanResultListener builds this callback from the fragment and context, and that constructor call needs no change.

The header comment describes the steps as one immediate sequence, which stops being the whole story, so it has to explain the wait and the destroyed case as well.

A test should drive the host activity down to the created state, call onResult, and check that nothing throws and that no new page is committed. Moving the host back to resumed should then produce exactly one AdFreeSubscriptionFragment and one back-stack entry, and a further pause and resume should add no second one. A second case should destroy the host while the wait is pending and check that open AdPersonalizationActivity holders are finished without any prompt. A third should pin the foreground path, where everything is requested before onResult returns.

@@ -5,6 +5,11 @@
  * back stack. It then shows a welcome prompt on the host activity and finishes every open
  * AdPersonalizationActivity. getParentFragmentManager throws when the fragment is detached, so the
  * change-plan fragment must still be attached when this runs.
+ *
+ * If the refresh ends while the fragment manager's state is saved, as it is when the app is in the
+ * background, only the page type is set at once. The other steps wait until the change-plan
+ * fragment is resumed. If that fragment is destroyed first, the page and the prompt are dropped and
+ * only the open AdPersonalizationActivity instances are finished.
  */
 package app.ui;
 
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.ies.ugc.aweme.commercialize.compliance.model.AdFreeSubscription;
 import com.bytedance.ies.ugc.aweme.commercialize.compliance.personalization.AdPersonalizationActivity;
@@ -38,7 +44,45 @@
             vm.setPageType(2);
         }
         
-        var transaction = fragment.getParentFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            completeWhenResumed(fragmentManager);
+        } else {
+            completePlanChange(fragmentManager);
+        }
+    }
+    
+    // commit() throws while the state is saved, and a prompt shown in the background would go
+    // unseen, so the remaining steps wait for the change-plan page to come back to the front.
+    private void completeWhenResumed(FragmentManager fragmentManager) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                if (resumed == fragment) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    completePlanChange(manager);
+                }
+            }
+            
+            // The page is gone for good, but the plan has changed all the same.
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+                if (destroyed == fragment) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    closePersonalizationFlow();
+                }
+            }
+        }, false);
+    }
+    
+    private void completePlanChange(FragmentManager fragmentManager) {
+        openAdFreePage(fragmentManager);
+        showWelcomePrompt();
+        closePersonalizationFlow();
+    }
+    
+    private void openAdFreePage(FragmentManager fragmentManager) {
+        var transaction = fragmentManager.beginTransaction();
         // setCustomAnimations takes these four in the order enter, exit, pop enter, pop exit.
         transaction.setCustomAnimations(R.anim.fn, R.anim.fo, R.anim.fm, R.anim.fp);
         
@@ -52,7 +96,9 @@
         // leaving it.
         transaction.addToBackStack(null);
         transaction.commit();
-        
+    }
+    
+    private void showWelcomePrompt() {
         var activity = ActivityResolver.resolveHostActivity(context);
         // The welcome page is passed only when subscription info is loaded; otherwise null is
         // passed.
@@ -61,7 +107,9 @@
             AdFreeTrialPromptHelper.showTrialPrompt(
                 activity, subscriptionInfo != null ? subscriptionInfo.completePaymentWelcomePage : null, null);
         }
-        
+    }
+    
+    private void closePersonalizationFlow() {
         // Each holder whose activity is an AdPersonalizationActivity is finished, which closes
         // that flow once the plan has changed.
         var activities = ActivityProvider2.getActivities();
